The example always applies the same hard-coded background and text colours, so trying another colour scheme on a PDF means editing the source. It should accept the two colours from the command line, like the PDF path, and report which colours it actually used.

At the moment `run()` passes the literals 0xFFDDEEFF and 0xFF202060 straight to `SetBackgroundColour` and `SetTextColour`. The PDF, by contrast, can already be chosen with `-Dpdf`. Because of that, the screenshot and HTML copy can only ever show one colour scheme. Checking how a particular document looks on a dark background, for example, means changing and recompiling the test.

I'll follow the existing `-Dpdf` pattern and read two more system properties, `background` and `text`, each falling back to today's literal when it is unset or empty. A small helper, `colour`, keeps the two reads from repeating the parsing. It uses `Long.decode`, which accepts 0x, 0X and # prefixes as well as plain decimal. It also parses the value as a long and narrows it to int, because 0xFFDDEEFF does not fit in a positive int and `Integer.decode` would reject it. The run then prints the colours it applied, formatted as #AARRGGBB, next to the page count. A mistyped value is then easy to spot in the output or the screenshot.

For edge cases, a value that is not a number throws `NumberFormatException`, and the run fails loudly. That is the right behaviour for a manual example. A value given without an alpha byte, such as #DDEEFF, becomes 0x00DDEEFF, which is fully transparent. So the usage comment has to say the format is AARRGGBB, and the printed line makes such a mistake visible. The class comment also has to mention the new options, their defaults, and the extra printed line. Callers elsewhere only use `Host` and `samplePdf`, and neither of those changes.

Here are two examples. With no properties set, the run applies 0xFFDDEEFF and 0xFF202060 as before and prints "Colours: background #FFDDEEFF, text #FF202060". With `-Dbackground=#FF000000 -Dtext=0xFFFFFFFF`, the page is drawn white on black and the output reads "Colours: background #FF000000, text #FFFFFFFF". Previously those properties were simply ignored.

@@ -29,10 +29,11 @@
 
 /**
  * Example: a form with WebViewer1 and ViewPdf1 sets the colours and shows a PDF, then prints the
- * page count, the URL loaded and the HTML file's path, and writes target/ViewPdfExample.png and a
- * copy of the page, target/ViewPdfExample.html.
- * Run: mvn -q test -Dtest=ViewPdfExample [-Dpdf=/path/to/file.pdf] (without one, a two-page
- * sample is made in target/sample.pdf).
+ * colours, the page count, the URL loaded and the HTML file's path, and writes
+ * target/ViewPdfExample.png and a copy of the page, target/ViewPdfExample.html.
+ * Run: mvn -q test -Dtest=ViewPdfExample [-Dpdf=/path/to/file.pdf] [-Dbackground=0xAARRGGBB]
+ * [-Dtext=0xAARRGGBB] (without a pdf, a two-page sample is made in target/sample.pdf; without a
+ * colour, the background is 0xFFDDEEFF and the text 0xFF202060).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -77,15 +78,24 @@
         return file;
     }
 
+    /** Reads a colour as 0xAARRGGBB, #AARRGGBB or decimal from a system property, or gives the fallback if unset. */
+    static int colour(String property, int fallback) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? fallback : (int) Long.decode(value).longValue();
+    }
+
     @Test
     public void run() throws Exception {
         String pdf = System.getProperty("pdf", "");
         File file = pdf.isEmpty() ? samplePdf(new File("target/sample.pdf"), new float[][] {{200, 300}, {300, 200}}) : new File(pdf);
+        int background = colour("background", 0xFFDDEEFF);
+        int text = colour("text", 0xFF202060);
         Host form = Robolectric.buildActivity(Host.class).setup().get();
-        form.ViewPdf1.SetBackgroundColour(0xFFDDEEFF);
-        form.ViewPdf1.SetTextColour(0xFF202060);
+        form.ViewPdf1.SetBackgroundColour(background);
+        form.ViewPdf1.SetTextColour(text);
         form.ViewPdf1.ViewPdf(file.getAbsolutePath(), form.WebViewer1);
         String url = shadowOf((android.webkit.WebView) form.WebViewer1.getView()).getLastLoadedUrl();
+        System.out.println(String.format("Colours: background #%08X, text #%08X", background, text));
         System.out.println("PageCount: " + form.ViewPdf1.PageCount());
         System.out.println("URL loaded: " + url);
         System.out.println("HTML file: " + url.substring("file://".length()));
